The right arrow on the period statistics screen always moves forward, even when the range already ends today. From the opening month view, one tap shows a range made entirely of future days. The screen shows a spinner, sends a request and fills every field with empty figures. Nothing signals that there is no later data. The arrow should look unavailable and do nothing while the range reaches today, and become usable again once the user has stepped back. This should hold for week, month and year, for ranges set from elsewhere, and after the app sits overnight in the background.

Every period selection here builds a range that ends on today's date. selectByWeek, selectByMonth and selectByYear all take endYear, endMonth and endDay from a fresh Calendar.getInstance(). rightArrowClick then shifts the range forward unconditionally. In year mode it increments both years. In month mode it increments both months and wraps 13 back to 1. In week mode it adds seven days to cal and rebuilds both ends from it. There is no check against the current date anywhere in that method, so from the initial state the first tap on the right arrow always requests a period after today.

Take today as 2024-04-15 in month mode. The opening range runs from the 16th of March to the 15th of April. A right tap today makes it April 16 to May 15. apiRequest turns that into epochs and sends the request. The answer can only describe days that have not happened. That is probably a count of zero and an empty history, and updateStats then writes zeros to every label. The user gets a spinner, a network round trip and a page of zeros, and the arrow looks no different from any other time.

I want the right arrow to express the same boundary the select methods already use. A range whose end is today or later has no later period worth fetching. The arrow should look disabled, and a click should be a no-op. As soon as the range moves back from today, the arrow should come back.

The check itself is a small private helper, rangeReachesToday. I compare the stored end date with today as a single integer of the form year times 10000 plus month times 100 plus day. That avoids building Date objects or parsing strings the way apiRequest does. The end day goes through DateControl.clampDay exactly as apiRequest and formatDate already pass it. This matters because the month and year arrows leave the day fields alone. After moving left from a range ending on the 31st, endDay can stay 31 while endMonth is a 30-day month. Clamping keeps the comparison in step with the date that is actually requested and shown. clampDay is used inside string concatenation elsewhere and is probably an int. The helper needs it to be numeric, which still has to be confirmed.

Back to the example. With the April 16 to May 15 range out of reach, the opening range has end key 20240415 and today key 20240415. The comparison is greater than or equal, so the helper returns true and the arrow stays inert. One left tap gives February 16 to March 15, end key 20240315, which is less than today, so the arrow is enabled. The next right tap lands back on March 16 to April 15, and the arrow is disabled again. Year mode on a leap day behaves too. If today is 2024-02-29, a left tap gives an end of 2023-2-29, which clamps to the 28th. The right tap then returns to 2024-2-29, which matches today.

The guard in rightArrowClick has to come before loadingAnimation. That method shows progressBar2 and makes nestedScrollView invisible. If I returned after it, no request would follow, so neither updateStats nor showLoadError would run to undo the spinner. The screen would be stuck blank. With the guard first, the current content stays on screen. Returning early also matters in week mode, where the only state cal holds is the start day of the shown week. An early return means cal.add never runs, so cal does not drift ahead of what the label says.

The guard alone would leave the arrow looking tappable. So I also keep the arrow view and dim it. Today rightArrow is only a local in onCreate. I promote it to a private field, bind it in the same spot, and add updateRightArrow, which calls setEnabled and sets the alpha to 0.3 or 1. The layout probably wires the arrow through an onClick attribute. A disabled view then ignores taps, and the guard inside rightArrowClick still covers any direct call to the method.

Next is where to refresh the arrow. The select methods and both arrow handlers each set the range fields and then call apiRequest. apiRequest already documents that it reads the stored start and end fields, so its start is the one point every selection and arrow move passes through. I call updateRightArrow there. I prefer that to sprinkling the call after each of the five places that call apiRequest. Those places would also be easy to miss in any future selection path. apiRequest is public. It is probably only called from the UI thread, as the select and arrow methods call it, and the arrow call is UI work, so that assumption should still be checked.

The range can also change without apiRequest. DateControl reaches this activity through with(). It calls selectWeekButton, selectMonthButton or selectYearButton and then updateDateFields with a range it built itself. Those button methods do not touch the range. updateDateFields replaces all the fields and the label, so it refreshes the arrow as well. A custom range ending last week then leaves the arrow enabled, and one ending today disables it. I update its comment, which now also says the arrow is refreshed. Its statement that it starts no request stays true.

There is one more way for the arrow state to go stale: the date changes while the range does not. If the activity sits in the background overnight, a range that ended "today" now ends yesterday, and the arrow should be usable again. An onResume override calls updateRightArrow once more. onResume runs after onCreate, and onCreate has already called selectByMonth. The end fields are therefore set before the first refresh, and clampDay never sees a zero month. I declare onResume public to match how this file declares onCreate. Widening the protected platform method is legal.

I considered a bigger alternative: clamp a forward move so its end stops exactly at today, or rewrite the label back to the "Today" suffix. That would change how the month and year arrows step and what text the range shows, and the task does not ask for it. A range from DateControl that ends a few days ago can still be moved right. The result then extends partly past today, which is no worse than now and still contains real data. Only the fully empty forward step is blocked. The left arrow is unchanged.

Several comments become false and need mending. The class header says the arrows move the range back and forth, and now it has to mention the stop at today. The comment before selectByMonth in onCreate says the call must come after the labels are bound. It now also needs the arrow bound, because apiRequest touches it. The rightArrowClick javadoc and its "this mirrors leftArrowClick" comment need the new exception. The apiRequest javadoc should mention the refresh.

Callers keep what they get. with() is unchanged. updateStats, loadingAnimation, updateDateFields and the select*Button methods keep their signatures, and the new members other than onResume are private.

Tests should pin down a few things. From the opening month range, a rightArrowClick leaves every start and end field, dateRange and the label as they were, and the spinner stays hidden. After one leftArrowClick the arrow is enabled. After the next rightArrowClick it is disabled again, with the same fields as the opening range. In week mode a blocked click leaves cal's date unchanged. updateDateFields with an end before today enables the arrow, and with today's end disables it. An end day of 31 in a 30-day month compares as the 30th.

@@ -1,7 +1,9 @@
 /*
  * Shows summed training statistics for a chosen date range, a week, month or year ending today,
  * which the arrows then move back and forth. A select method or an arrow click sets the start and
- * end fields and the range text, then calls apiRequest. apiRequest turns the range into epoch
+ * end fields and the range text, then calls apiRequest. The right arrow is dimmed and ignored
+ * while the shown range already reaches today, so the range never moves into days that have not
+ * happened yet. apiRequest turns the range into epoch
  * seconds, gets an access token, fetches the statistics on a background thread and hands the JSON
  * to updateStats on the UI thread. updateStats shows only the response whose range text still
  * matches the label. The static weak instance lets other code reach the live activity through
@@ -51,6 +53,12 @@
             totalCarbsLabel, focusStartLabel, focusEndLabel, focusStartTextLabel, focusEndTextLabel, focusAvgLabel,
             focusAvgTextLabel, hoursWeekLabel, trainLoadRampRateLabel, xssWeekLabel, tpRampRateLabel,
             weekLabel, monthLabel, yearLabel, dateRangeLabel, trainLoadChangeLabel, tpChangeLabel;
+
+    /**
+     * Bound in onCreate. It is dimmed and disabled while the shown range reaches today, so the
+     * range cannot be moved into days that have not happened yet.
+     */
+    private ImageView rightArrow;
 
     /**
      * In week mode this holds the first day of the shown week, and the arrows move it by seven
@@ -134,13 +142,22 @@
         monthLabel = findViewById(R.id.monthButton);
         yearLabel = findViewById(R.id.yearButton);
         ImageView leftArrow = findViewById(R.id.leftArrow);
-        ImageView rightArrow = findViewById(R.id.rightArrow);
+        rightArrow = findViewById(R.id.rightArrow);
 
         //UI INIT INFO
         View view = findViewById(R.id.period_statistics);
         // This is the first selection and starts the first request. It must come after the labels
-        // are bound, because it writes to the period buttons and the range label.
+        // and the right arrow are bound, because it writes to the period buttons and the range
+        // label, and apiRequest updates the right arrow.
         this.selectByMonth(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A day may have passed while the activity was in the background, so a range that ended
+        // on the old today no longer reaches the new one. The arrow is checked again here.
+        updateRightArrow();
     }
 
     public void updateStats(String responseTxt, double numWeeks, String dateRange)
@@ -367,9 +384,13 @@
 
     /**
      * Reads the stored start and end fields, not arguments, so they must be set before the call.
-     * dateRange only tags the request, so its answer can be matched against the label later.
+     * dateRange only tags the request, so its answer can be matched against the label later. It
+     * also refreshes the right arrow for the range it is about to fetch.
      */
     public void apiRequest(final String dateRange) {
+
+        // Every selection and arrow move passes through here, so the arrow follows the range.
+        updateRightArrow();
 
         //Make the period into epoch.
         SimpleDateFormat dateFormat = new SimpleDateFormat(
@@ -487,8 +508,8 @@
     }
 
     /**
-     * Replaces the whole range state and the label text. It does not change selectedButton or
-     * start a request.
+     * Replaces the whole range state and the label text, and refreshes the right arrow for the new
+     * end date. It does not change selectedButton or start a request.
      */
     public void updateDateFields(Calendar cal, int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay, String dateRange)
     {
@@ -501,6 +522,31 @@
         this.endDay = endDay;
         this.dateRange = dateRange;
         dateRangeLabel.setText(dateRange);
+        updateRightArrow();
+    }
+
+    /**
+     * True when the shown range already reaches today, so a move to the right would only show
+     * days that have not happened yet. The end day is clamped the same way apiRequest reads it.
+     */
+    private boolean rangeReachesToday()
+    {
+        Calendar today = Calendar.getInstance();
+        // Dates are compared as yyyymmdd numbers. For example April 15, 2024 gives 20240415.
+        int todayKey = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        int endKey = endYear * 10000 + endMonth * 100 + DateControl.clampDay(endYear, endMonth, endDay);
+        return endKey >= todayKey;
+    }
+
+    /**
+     * Dims and disables the right arrow while the range reaches today, and restores it otherwise.
+     */
+    private void updateRightArrow()
+    {
+        boolean atToday = rangeReachesToday();
+        rightArrow.setEnabled(!atToday);
+        rightArrow.setAlpha(atToday ? 0.3f : 1f);
     }
 
     public void loadingAnimation(View view)
@@ -690,13 +736,18 @@
     }
 
     /**
-     * Right arrow gives period after the current time range.
+     * Right arrow gives period after the current time range, unless the current range already
+     * reaches today.
      */
     public void rightArrowClick(View view)
     {
+        // A range that already reaches today has no later period with data. Returning before the
+        // spinner is shown keeps the current content on screen, and in week mode cal stays put.
+        if(rangeReachesToday())
+            return;
         this.loadingAnimation(view);
-        // This mirrors leftArrowClick. The year and month branches carry the day fields unchanged
-        // and rely on clampDay when they are read.
+        // Apart from the guard above this mirrors leftArrowClick. The year and month branches
+        // carry the day fields unchanged and rely on clampDay when they are read.
         if(selectedButton.equals("Year"))
         {
             startYear++;
